When an IMAP APPEND fails, there is too little to diagnose it with. A refused command raises an exception that is not given the server's status code. A failure while sending looks the same whether the command or the message content was going out. Please make these outcomes traceable on demand, including the mailbox concerned. Output should stay quiet by default, and the exceptions callers receive must not change.

Two failure points in this command lose information. In state 1, `advance` waits for the response and compares its status code with 0. Any other value leads to an `ImapException` built from a fixed text alone, so the code that decided the outcome is not passed on. In `execute`, one catch block covers both the base class call in state 1 and the content write in state 2, and wraps either failure with the same text. The cause survives, but neither the step nor the mailbox is recorded.

The client starts this command asynchronously with a callback and reads the response through `getResult` afterwards. Whoever investigates a failed append is therefore probably looking at an exception some distance from where it was raised. The useful facts are all at hand in the command itself, so that is where I want to record them. Putting the status code into the exception message would be the obvious alternative, but callers may compare or display that text, and the exceptions are meant to stay as they are. I use `java.util.logging`, which needs no new dependency, at `FINE`. Each failure already reaches the caller as an exception, so a warning on top would put unexpected output on the console of programs that handle it properly.

Take mailbox "Archive" and a response with status code 2. Today `advance` throws and the 2 is recorded nowhere at this point. With the logging on, a record says that the APPEND to "Archive" was refused with status code 2 and that the content is not sent, and then the same exception is thrown. For the second case, suppose the channel fails during `writeStream`. Today the caller gets the wrapped exception with no mention of the step. Afterwards a record names the message content as what was being sent and carries the original exception. If the failure comes from `super.execute()` instead, the record names the command.

Diagnostics must not cause failures of their own. I leave the content length out of the records: asking the stream for it after a successful flush could throw inside the try block and turn a finished upload into an error. I read the state once before the try block and switch on that value, so the step named in a record is the one that actually ran. In `advance` I likewise hold the response in a local, so the code that is tested is the code that is logged. Messages are only built when the level is enabled.

A test should attach a handler to the logger at `FINE` and pin three things: a refusal yields one record with the mailbox and status code, a send failure names the right step and carries the cause, and a completed upload yields a record that the content was sent. It should also check that the thrown exceptions are the same with logging on and off, and that nothing is recorded at the default level.

@@ -15,10 +15,18 @@
 import com.aspose.email.system.DateTime;
 import com.aspose.email.system.io.Stream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents an IMAP APPEND command.
  */
 class ImapAppendCommand extends ImapCommandBase2 {
+    /**
+     * Everything is logged at FINE, because each failure also reaches the caller as an exception.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImapAppendCommand.class.getName());
+
     /**
      * The state values are 0, 1, 2 and Integer.MAX_VALUE, which is terminal. They are read and
      * written only through getState and setState, under stateLock.
@@ -106,9 +114,16 @@
                 // parseResponse stored.
                 responseEvent.waitOne();
 
-                if (getResult().getStatusCode() == 0) {
+                ImapStatusResponse response = getResult();
+                if (response.getStatusCode() == 0) {
                     setState(2);
                 } else {
+                    // The exception below is not given the status code, so it is recorded here.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "IMAP APPEND to mailbox \"" + mailbox
+                                + "\" was refused with status code " + response.getStatusCode()
+                                + "; the content is not sent");
+                    }
                     // A non-zero status code ends the command with an exception, so the content is
                     // never written.
                     throw new ImapException(ESearchOptions$MapiMessageParseException.decrypt(""));
@@ -123,8 +138,10 @@
 
     @Override
     public void execute() {
+        // Read once, so that a failure is logged against the step that was really running.
+        int step = getState();
         try {
-            switch (getState()) {
+            switch (step) {
                 case 1:
                     super.execute();
                     break;
@@ -136,9 +153,15 @@
                     getChannel().writeStream(content);
                     getChannel().write(CRLF);
                     getChannel().flush();
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.log(Level.FINE, "IMAP APPEND content sent to mailbox \"" + mailbox + "\"");
                     break;
             }
         } catch (RuntimeException ex) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "IMAP APPEND to mailbox \"" + mailbox + "\" failed while sending the "
+                        + (step == 2 ? "message content" : "command"), ex);
+            }
             // Any runtime failure while sending, including a channel write error, reaches the
             // caller wrapped in an ImapException.
             throw new ImapException(ErrorMessages.decode(""), ex);
